The start run follows the app only forward. When the watched screen opens another activity, the old one is never paused or stopped and stays resumed. A screen that calls finish() keeps being watched, so going back to an earlier screen is never shown. When the last screen closes, the run idles until the time is up. I want the run to behave like a real back stack. Screens that are left should be paused and stopped, and finished ones destroyed. Returning to an earlier screen should resume it, and the run should end when the app closes.

Today the test builds CheckActivity with setup() and keeps a single Activity reference called activity. On every round it prints that activity's decor view and pulls the next started intent from its shadow. If the intent names a component, it builds the new activity from the intent and reassigns activity to it. Nothing else happens to the previous activity. It is never paused or stopped, so by the lifecycle it is still resumed next to the new one. The run also keeps no record of where it came from.

That causes two problems that can be read straight from the lines. The first is lifecycle fidelity. Code that releases something in onPause or onStop, or that refreshes in onResume, never runs under this harness. Take a launcher that starts the next screen and calls finish() in the same step. It stays resumed for the whole run, and its onDestroy never happens. The start run is meant to show what the app does, so this hides real behaviour.

The second problem is going back. If the watched activity calls finish() without starting anything, the loop takes no notice. The next round prints the same decor view, which lastScreen suppresses as unchanged. The harness then keeps idling a dead screen until start.seconds runs out. The screen that should come back into view is not printed. If the finished activity was the only one, the app has effectively closed, but the run waits out the rest of its time anyway.

The structure the fix calls for is a stack of ActivityController objects instead of one Activity reference. The controller matters more than the activity itself. Only the controller can drive pause(), stop(), restart(), resume() and destroy(). The loop already uses Robolectric.buildActivity(...).setup(), which returns a controller, so keeping that value instead of calling get() on it straight away is natural. I use an ArrayDeque as a Deque, with push, peek and pop. Each round, the top controller's activity is the watched one.

I considered a simpler option: keep one controller and call pause().stop() on it before switching. That covers the forward case but cannot bring anything back when a screen finishes. Going back is half of the problem, so the stack is needed.

When a component intent arrives, the screen being left goes through a small helper. The helper pauses and stops it, and also destroys it if the activity isFinishing(). A finishing screen is then popped off the stack, because nothing can return to it. After that, the new activity's controller is pushed. The check for isFinishing() happens after pause and stop. The finishing flag does not change through those calls, so the order is safe.

When no component intent arrives but the watched activity isFinishing(), the top controller is popped and taken down with the same helper. If the stack is then empty, the run prints "closes" with the simple class name. The loop condition also tests that the stack is not empty, so the run ends right away. If the stack is not empty, the controller below is restarted and resumed. The run then prints "back to" with that activity's simple class name, and the next round prints its screen.

The order of the two branches matters. An activity that both starts a new screen and finishes in the same round must be handled as a forward move, with the finished one destroyed. It must not be handled as a return to whatever is underneath. So the intent check comes first, and the finishing check is the else branch. Intents without a component are still dropped as before. An activity that opens a URL and finishes in the same round therefore falls into the finishing branch. That is also what a device would do once the browser is out of the picture.

On restarting: Robolectric's restart() drives performRestart. On current platform levels that also performs the start, so the right sequence is restart().resume(). Adding start() would start the activity twice. The helper is only applied to the top of the stack. Every controller below the top has already been paused and stopped, so none is ever paused twice.

When the time runs out, the remaining screens should be torn down too, so that onDestroy runs for them as it would when the test process ends a real app. The top one is still resumed and gets pause().stop().destroy(). The ones below are already stopped and only get destroy(). They are popped from the top, so the most recent is destroyed first.

Here is an example. Say CheckActivity starts a screen called A and finishes itself in the same round. Then A starts B, and B later calls finish(). Under the present lines the run prints CheckActivity's screen, "opens A", A's screen, "opens B" and B's screen. After that it prints nothing more. CheckActivity and A both stay resumed, and the run lasts the full 20000 ms by default. Under the new lines, CheckActivity is paused, stopped and destroyed when A opens. A is paused and stopped when B opens. When B finishes, the run prints "back to A" followed by A's screen again. A's screen text differs from B's, so lastScreen lets it through. If A then finishes, the run prints "closes A" and ends before the time limit.

Other comments have to follow the behaviour. The file header says the loop follows the new activity "instead". The class Javadoc says the run lasts start.seconds seconds. The comment inside the intent branch says only the new activity is watched from then on. All of these need to mention going back and the early end. The start.seconds default and the 20000 ms example stay as they are, because the time limit is unchanged. Dialog, popup and toast handling stays as it is. It keys off global shadow state, not the watched activity.

The needed imports are ArrayDeque and Deque from java.util, and ActivityController from Robolectric's controller package. Robolectric is already in use, so no new dependency comes in. The new helper is private and static, beside print and collect. The test method's name and the server setup stay the same, so nothing that runs this class needs to change.

Edge cases remain. If an activity calls finish() during setup(), the next round sees it finishing and takes it down, which is the right outcome. An activity that finishes without ever being shown is treated the same way. Results from startActivityForResult are still not delivered back on return, as today; that is a separate step. A test of this harness would pin down three things. A finishing launcher that starts another screen must reach onDestroy. Finishing a second screen must produce "back to" and reprint the first screen. Finishing the last screen must produce "closes" and end the loop early.

@@ -1,9 +1,11 @@
 /*
  * Runs the app by hand rather than asserting anything. It starts the server, copies its settings
- * into system properties, launches CheckActivity and loops until the time is up. Each round
- * advances the main looper by 100 ms, sleeps 50 ms and prints the current screen's visible text
- * plus any new dialog, popup or toast. When the watched activity starts another activity, the loop
- * builds that one from the intent and follows it instead.
+ * into system properties, launches CheckActivity and loops until the time is up or the last
+ * activity has finished. Each round advances the main looper by 100 ms, sleeps 50 ms and prints
+ * the current screen's visible text plus any new dialog, popup or toast. The run keeps a back
+ * stack: when the watched activity starts another activity, it is paused and stopped (destroyed
+ * too if it is finishing) and the new one is built from the intent and watched; when the watched
+ * activity finishes, it is destroyed and the one below it is restarted and watched again.
  */
 package start;
 
@@ -27,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.quanelin.myframe.ui.activity.start.CheckActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import stubs.server.StandInServer;
@@ -39,7 +44,8 @@
 /**
  * The start command (see README): the stand-in server on this machine, the app's settings pointed
  * at it, then the launcher activity run under Robolectric. Each screen, dialog, popup and toast it
- * reaches is printed. Runs for start.seconds (default 20) seconds.
+ * reaches is printed, and each return to an earlier screen. Runs for start.seconds (default 20)
+ * seconds, or until the last open activity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,15 +79,18 @@
         // Long.getLong reads the start.seconds system property; e.g. -Dstart.seconds=60 runs for
         // 60000 ms, and without it the run lasts 20000 ms.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
-        Activity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        // The back stack of open activities; the top one is the watched screen.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(CheckActivity.class).setup());
         Dialog lastDialog = null;
         PopupWindow lastPopup = null;
         int toasts = 0;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !screens.isEmpty()) {
             // idleFor moves Robolectric's main-looper clock forward and runs what falls due; the
             // real sleep gives background threads such as network calls time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
+            Activity activity = screens.peek().get();
             print("screen " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog is printed once, when first seen showing; one dismissed and shown again is
@@ -107,9 +116,48 @@
             if (next != null && next.getComponent() != null) {
                 System.out.println("opens " + next.getComponent().getShortClassName());
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // From here on only the new activity's screen and started intents are watched.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // The screen being left is paused and stopped; one that called finish() is also
+                // destroyed and dropped, so it is never returned to.
+                ActivityController<? extends Activity> left = screens.peek();
+                leave(left);
+                if (left.get().isFinishing()) {
+                    screens.pop();
+                }
+                // From here on only the new activity's screen and started intents are watched,
+                // until it finishes.
+                screens.push(Robolectric.buildActivity(type, next).setup());
+            } else if (activity.isFinishing()) {
+                // The watched activity finished without opening another one: it is taken down and
+                // the one below it, if any, is restarted and watched again.
+                leave(screens.pop());
+                if (screens.isEmpty()) {
+                    System.out.println("closes " + activity.getClass().getSimpleName());
+                } else {
+                    ActivityController<? extends Activity> back = screens.peek();
+                    // restart() also starts the activity, so only resume() follows it.
+                    back.restart().resume();
+                    System.out.println("back to " + back.get().getClass().getSimpleName());
+                }
             }
+        }
+        // Whatever is still open when the time is up is taken down, the watched one first; the
+        // ones below it are already stopped.
+        if (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
+    /**
+     * Takes the watched activity off screen: pauses and stops it, and destroys it as well when it
+     * is finishing, since nothing can come back to it then.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
